The wallet budget card always offers its button or chevron and reacts to taps, even on a screen that only wants to display the budget. Let a host show the card as information only, without those affordances and without handling taps. Existing hosts must see no difference.

Today bindBudget derives every interactive part from the WalletWidgetInfo alone. The chevron is VISIBLE when buttonText is null and deeplink is not, the root gets a click listener whenever buttonText is null, and budgetBtn receives buttonText as it is. A host that only wants to display the amount has no say in this. Leaving the callbacks unset is not enough, because the chevron or button still promises an action that never comes.

The host could instead pass a WalletWidgetInfo with buttonText and deeplink nulled, but that falls short too. A null buttonText takes the branch that wires the root, so a tap still invokes onWalletInstallmentsClick with null and an empty string. It would also make each host falsify its data for a display choice. I therefore add a readOnly parameter to bindBudget, defaulting to false, so the choice travels with each bind and a recycled view cannot keep a stale mode. Two binding classes, for the product details item and the wallet item, hold this view, and their hosts probably call bindBudget with one argument. @JvmOverloads keeps that call available from Java as well.

Clearing the root listener has a catch: View.setOnClickListener makes the view clickable even when it is given null. A read-only root would then swallow the tap, so I set isClickable to false afterwards, which lets an enclosing item receive it. A later interactive bind calls setOnClickListener again and restores the clickable state. For the button I pass null to setTextAndVisibility, exactly what a card without button text passes today, which probably hides it; that extension should be checked.

Take a null buttonText and the deeplink "budget". Now the chevron is VISIBLE and a tap reaches the callbacks; with readOnly true the chevron is GONE and the root has no listener. With buttonText "Details", budgetBtn receives "Details" now and null when read-only. A test should pin both cases, plus a read-only bind followed by a default one, after which the root must react again.

@@ -44,32 +44,41 @@
     binding.cardSummaryContainer.background.alpha = (255 * 0.1).toInt() // Transparency 10%
   }
 
-  fun bindBudget(walletBudget: WalletWidgetInfo?) {
+  /**
+   * Shows walletBudget, or hides the card when it is null. With readOnly the card only displays
+   * the budget: it has no chevron and no button, and taps on it reach none of the callbacks.
+   */
+  @JvmOverloads
+  fun bindBudget(walletBudget: WalletWidgetInfo?, readOnly: Boolean = false) {
     var show = false
     walletBudget?.let { walletBudgetInfo ->
       show = true
       val buttonTextExists = walletBudgetInfo.buttonText != null
       binding.ivWallet.setImageAndVisibility(walletBudgetInfo.icon, View.GONE)
       // The chevron shows only when there is no button text and a deeplink exists. For example, a
-      // null buttonText with a non-null deeplink gives VISIBLE.
+      // null buttonText with a non-null deeplink gives VISIBLE. A read-only card never shows it.
       binding.ivBudgetChevron.visibility =
-        if (buttonTextExists || walletBudgetInfo.deeplink == null) View.GONE else View.VISIBLE
+        if (readOnly || buttonTextExists || walletBudgetInfo.deeplink == null) View.GONE else View.VISIBLE
       // With a null description the text is not cleared, so a rebound view keeps the previous
       // value.
       walletBudgetInfo.budgetDescription?.let {
         binding.tvBudgetValue.text = it.fromHtml()
       }
       // The layout click is wired only without a button text, so a button and the surrounding card
-      // never both react to one tap. With a button text, any earlier layout listener is cleared.
-      if (!buttonTextExists) {
+      // never both react to one tap. With a button text or on a read-only card, any earlier layout
+      // listener is cleared.
+      if (!buttonTextExists && !readOnly) {
         binding.root.setOnClickListener {
           onWalletInstallmentsClick?.invoke(null, "")
           walletBudgetInfo.deeplink?.let { onBudgetLayoutClick?.invoke(TrackWalletLink(it)) }
         }
       } else {
         binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null. A read-only card undoes that,
+        // so that an enclosing view can receive the tap.
+        if (readOnly) binding.root.isClickable = false
       }
-      binding.budgetBtn.setTextAndVisibility(walletBudgetInfo.buttonText)
+      binding.budgetBtn.setTextAndVisibility(walletBudgetInfo.buttonText.takeUnless { readOnly })
       // This listener is set even when there is no button text. A tap does nothing when the
       // deeplink is null.
       binding.budgetBtn.setOnClickListener {
